Each home-estimate block has four collapsible panels: nearby active listings, nearby sold homes, features and listing history. Each opens or closes only through a tap on its own header, so seeing everything about one home takes up to four taps, and tidying the block takes as many again. Let a long press on any panel header open all the panels, or close them all if they are all open already. Panels whose header is hidden should stay as they are, and the expand callback should fire once per long press with the final states. Plain taps must keep working as today.

The section gives every collapsible panel one header and one click listener. `onListingHistoryClick` is typical: it passes the inverse of the RecyclerView's current visibility to `setListingHistoryVisible` and then calls `notifyExpandState`. The listeners for the sold, active and features headers are wired in `bindHome` in the same way. So one tap changes exactly one panel, and no gesture acts on the block as a whole.

That is awkward for someone who wants to read everything about one home. With all four panels closed, it takes four taps on four headers, and each panel that opens probably pushes the headers below it further down the screen. Closing the block again costs another four taps. The block already has everything it needs to do this in one step, because each panel has a setter that takes the wanted state.

I choose a long press on the existing headers. A dedicated button would be easier to discover, but it needs a new view in the layout and a place in the design, which goes beyond this class. Another possibility is a public method that the list adapter calls, but then the adapter would have to offer a control of its own. The headers are already the controls for the panels, so a second gesture on them is the smallest fit.

The rule has to be clear when the panels are in a mixed state. I open everything if at least one panel in question is closed, and close everything only when all of them are open. Inverting each panel separately would be wrong, because a half-open block would merely swap which half is open. Following the pressed header's own state is also less useful, since a press on an open header would then close the block while other panels had never been shown.

Hidden headers need care. When `typeOfHome` is empty, `bindHome` sets both nearby headers to `GONE`, and the comment there says that those panels then open only through the setters. A long press that opened them anyway would show lists without a header, and the user could not close them one by one. I therefore consider only panels whose header is visible. A panel behind a hidden header keeps its state, whether that is open or closed, and it does not influence the choice between opening and closing.

To apply this rule without four copies of the same condition, I pair each header with its container and its setter in a small private `Panel` class and keep the four in a list. `isOpen` reads the container's visibility, which is the same source that `onListingHistoryClick` reads. I do not want a separate boolean, because the caller also changes panels directly through the setters, and a stored flag could drift from what is on screen.

The handler calls a setter only for panels whose state differs from the wanted one. Calling all of them would give the same visibility, but the setters for the nearby lists probably rebuild their adapters and reset the page indicator. Someone who has scrolled to the third sold home and then opens the remaining panels should not lose that position. Skipping panels that are already right avoids this and saves work as well.

`notifyExpandState` runs once, after the last setter. The caller passes saved flags to the four setters after `bindHome`, so it probably stores what the callback reports. If I reused the click handlers, the callback would fire up to four times and report intermediate states. A single call gives the caller only the final combination. The callback's signature and the order of its flags do not change, so the Java code that constructs the section needs no adjustment.

Take a home with all four headers visible and only the sold panel open, so the flags are false, true, false, false. Today a tap on the active header reports true, true, false, false, and two more taps are needed for the rest, which makes three callbacks. With the long press, `open` becomes true, three setters run, and one callback reports four times true. A second long press finds no closed panel, so `open` is false, all four close, and the callback reports four times false.

Now take a home with an empty `typeOfHome`, visible headers for features and listing history, features open and the other three panels closed. A long press on the features header considers two panels, finds listing history closed and opens only that one. The callback reports false, false, true, true. The next long press closes both, although the nearby panels were never open, because they do not count towards the decision.

The listener returns true, so the platform treats the press as handled and does not follow it with a click. Returning false would be a real bug: after everything had opened, releasing the finger could trigger the normal click and close the pressed panel again. One small difference follows from this. A header that is held and then released acts like a tap today, whereas it now affects the whole block. The click listeners stay as they are, so an ordinary tap still flips one panel.

A test should bind a home with visible headers, put the panels into a mixed state through the setters, and long press one header. It should check that all four containers are visible and that the callback ran exactly once with four true flags, then press again and expect four false flags. A second case should use an empty `typeOfHome` and check that both nearby containers keep their visibility, including when one was opened through its setter. It is also worth checking that `performLongClick` returns true and that a plain click still changes one panel only. The comments on the click flow, the callback and the hidden headers have to mention the new gesture too.

@@ -3,7 +3,8 @@
  * text, a detail table, a price graph and four collapsible panels (nearby active listings, nearby
  * sold homes, features with rooms, listing history). bindHome must run first, because it attaches
  * the inflated layout to llHomeExpandView, fills the static parts and wires the header click
- * listeners. A header click flips one panel through its public setter, then notifyExpandState
+ * listeners. A header click flips one panel through its public setter, and a long press on any
+ * header opens or closes all panels that have a visible header. Either way notifyExpandState then
  * reports all four panel states to the expand callback. The caller can restore that state later by
  * calling the same setters directly. Label/value rows come from MultiValueMap entries, and empty
  * values are dropped.
@@ -35,7 +36,8 @@
 
 /**
  * Holds one MyHome and the views bound to it. expand receives four flags, in order: active homes,
- * sold homes, features and listing history, each true when that panel is open.
+ * sold homes, features and listing history, each true when that panel is open. It runs once per
+ * header click and once per header long press, even when the long press changes several panels.
  */
 class HomeEstimateSection(
     val activity: Activity,
@@ -59,6 +61,32 @@
     )
 
     /**
+     * One collapsible panel: the header that controls it, the container whose visibility records
+     * open or closed, and the setter that changes it.
+     */
+    private class Panel(
+        val header: View,
+        val container: View,
+        val setVisible: (Boolean) -> Unit
+    ) {
+        val hasVisibleHeader: Boolean
+            get() = header.visibility == View.VISIBLE
+
+        val isOpen: Boolean
+            get() = container.visibility == View.VISIBLE
+    }
+
+    /**
+     * The four panels in the order of the expand flags.
+     */
+    private val panels: List<Panel> = listOf(
+        Panel(binding.tvRecentListNearBy, binding.rvRecentHomes, this::setActiveHomesVisible),
+        Panel(binding.tvRecentSoldNearBy, binding.rvRecentSold, this::setSoldHomesVisible),
+        Panel(binding.tvlbFeatures, binding.llFeatures, this::setFeaturesVisible),
+        Panel(binding.tvlbListingHistory, binding.rvListingHistory, this::setListingHistoryVisible)
+    )
+
+    /**
      * index is the row position the ListingHistoryAdapter reports. The !! relies on
      * setListingHistoryVisible creating that adapter only when listingHistoryData is non-null and
      * non-empty.
@@ -105,6 +133,25 @@
     private fun onListingHistoryClick(view: View) {
         setListingHistoryVisible(binding.rvListingHistory.visibility != View.VISIBLE)
         notifyExpandState()
+    }
+
+    /**
+     * Opens all panels that have a visible header, or closes them when every one of them is
+     * already open. A panel behind a hidden header keeps its state, because the user could not
+     * flip it back alone. The view argument is ignored: every header acts on the whole block.
+     * Returns true so that no click follows the long press.
+     */
+    private fun onHeaderLongClick(view: View): Boolean {
+        val reachable = panels.filter { it.hasVisibleHeader }
+        val open = reachable.any { !it.isOpen }
+        // The setters rebuild their content, so panels already in the wanted state are skipped.
+        // A nearby list that is open keeps its scroll position this way.
+        reachable.filter { it.isOpen != open }.forEach { panel ->
+            panel.setVisible(open)
+        }
+        // Notified once at the end, so the callback never sees a half-changed block.
+        notifyExpandState()
+        return true
     }
 
     /**
@@ -366,7 +413,8 @@
             binding.tvNoGraphMessage.visibility = View.VISIBLE
         }
         // Both nearby headers depend on typeOfHome only. When they are hidden they cannot be
-        // clicked, so those panels open only through the setters.
+        // clicked, and a long press on another header skips their panels, so those panels open
+        // only through the setters.
         if (TextUtils.isEmpty(home.typeOfHome)) {
             binding.tvRecentListNearBy.visibility = View.GONE
             binding.tvRecentSoldNearBy.visibility = View.GONE
@@ -388,5 +436,9 @@
         binding.tvRecentListNearBy.setOnClickListener(View.OnClickListener { view: View -> onActiveHomesClick(view) })
         binding.tvlbFeatures.setOnClickListener(View.OnClickListener { view: View -> onFeaturesClick(view) })
         binding.tvlbListingHistory.setOnClickListener(View.OnClickListener { view: View -> onListingHistoryClick(view) })
+        // All four headers share one long-press action, which works on the whole block.
+        for (panel in panels) {
+            panel.header.setOnLongClickListener(View.OnLongClickListener { view: View -> onHeaderLongClick(view) })
+        }
     }
 }
